The vector helpers that turn an offset into a unit direction run for every kart, mover and camera check on each frame, yet today they do several times the work they need. The direction helper writes an intermediate difference into the shared output and reads it back, and each unit-vector result costs three divisions plus layers of helper calls. The results, including the zero-vector behaviour, must stay the same.

Right now subtract builds the unit direction from b to a in three hops. It calls difference, which writes a - b into the shared result array. Then it calls normalize(result), which calls length(result) to read those three components back and take a square root. That passes into normalize(v, len), which divides each component by len. normalize(v) takes the same route through length and the two-argument overload. So each unit vector costs two to four static calls and three float divisions, and subtract adds a round trip through the shared array. Divisions are the expensive part on the phones this targets. Steering and Kart call these helpers every frame, directly and through normalizeVec, so the overhead adds up.

I want subtract and normalize(v) to do their own arithmetic in one pass. Each keeps the components in locals and forms the squared length from those locals. When that is zero, it writes the zero vector. Otherwise it takes one reciprocal of the square root and scales by it, so three divisions become one division and three multiplies. The square root is still (float) Math.sqrt of the float sum, the same call length makes, so the length matches what the code computes now. I am deliberately leaving normalize(v, len) alone. A caller-supplied len could be subnormal, and then 1 / len would overflow to infinity where plain division still gives a finite answer. In my two methods the length always comes from a square root, so it is at least about 4e-23 and the reciprocal stays finite.

Now the edge cases. The zero test moves from len == 0 to the squared sum == 0. These are the same condition, because the square root of a positive float is positive, and a sum that underflows to zero made len zero before as well. So a equal to b still gives (0, 0, 0), and a zero lastForward in Kart stays zero and gets re-seeded as before. An infinite sum now gives a reciprocal of 0, and finite components then become 0, just as dividing by infinity did. Infinite components give NaN either way. normalize(v) is called with v == result, and it stays safe because all three components are read into locals before anything is written. The only visible difference is that x * (1 / len) can sit one ulp from x / len. The unit-length property that the angle callers rely on holds within float rounding as it did before.

Here are two inputs. With a = (3, 0, 4) and b = (0, 0, 0), both versions see a squared length of 25 and a length of 5, and both produce about (0.6, 0, 0.8). The current path gets there through three divisions by 5. The new one multiplies by 0.2. With a = b = (1, 2, 3), the difference is zero and both versions write (0, 0, 0), with no NaN.

A test should pin down a few things. A 3-4-5 offset should give a result within a ulp or two of (0.6, 0, 0.8). Equal points should give the zero vector. normalize(result) applied in place should give the same answer as normalizing a separate copy. A very large vector such as (1e30, 0, 0) should keep matching the old division-based output.

@@ -80,8 +80,21 @@
      * Callers dot it with a heading and take the angle from that, so it must have length 1.
      */
     public static void subtract(float[] a, float[] b) {
-        difference(a, b);
-        normalize(result);
+        float x = a[0] - b[0];
+        float y = a[1] - b[1];
+        float z = a[2] - b[2];
+        float sq = x * x + y * y + z * z;
+        if (sq == 0.0f) {
+            result[0] = 0.0f;
+            result[1] = 0.0f;
+            result[2] = 0.0f;
+            return;
+        }
+        // one division instead of three; the length comes from sqrt, so the reciprocal is finite
+        float inv = 1.0f / (float) Math.sqrt(sq);
+        result[0] = x * inv;
+        result[1] = y * inv;
+        result[2] = z * inv;
     }
 
     /** Same as subtract: the unit direction from b to a. */
@@ -154,7 +167,20 @@
      * re-seeded from forward on the next step.
      */
     public static void normalize(float[] v) {
-        normalize(v, length(v));
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        float sq = x * x + y * y + z * z;
+        if (sq == 0.0f) {
+            result[0] = 0.0f;
+            result[1] = 0.0f;
+            result[2] = 0.0f;
+            return;
+        }
+        float inv = 1.0f / (float) Math.sqrt(sq);
+        result[0] = x * inv;
+        result[1] = y * inv;
+        result[2] = z * inv;
     }
 
     /** Same as normalize(v). */
